Building the history content callback means passing twenty-five positional arguments in one exact order. Several neighbours share a type: the two leading booleans, the two Maps, the two List values, the two Function2 callbacks, and the Function0 pair onRetry and onClose. Mixing up any such pair still compiles and quietly wires the wrong value into addResultItemsEntry. Callers need a way to supply each value by name, so a mix-up is visible where the object is built. The existing constructor, public fields and invoke behaviour must keep working exactly as they do.

Today the class has one way in. The public constructor takes twenty-five parameters and copies each into the public final field of the same name. invoke later hands those fields to SearchResultPageKt.addResultItemsEntry in the same order, followed by the cast ItemListScope. The class header comment describes this bundling as the file's whole purpose. So the weak spot is the argument list that does the bundling, not the forwarding.

That list is fragile. It opens with two booleans, enabled and active, and swapping them compiles. resultMap and sourceStates are both raw Map, kinds and historyItems are both raw List, and onEvent and onOpen are both raw Function2. onRetry and onClose are both raw Function0 and sit only five positions apart. Because each pair shares a type, the compiler cannot tell any of these pairs apart. Take a call that passes a close handler where onRetry belongs and a retry handler where onClose belongs. Under the present lines it builds an object whose onRetry field holds the close handler, and invoke forwards it as such to addResultItemsEntry. Nothing fails until a user taps retry and the page closes.

I want callers to be able to name each value. The usual tool for this in Java is a builder. I give the class a static builder() method that returns a nested Builder. Builder has one setter per field, named exactly like the field. Each setter stores its value and returns the same builder. The same call then reads as builder().onRetry(retry).onClose(close) and so on, and a mix-up shows on the line where it happens. build() passes every collected value to the existing constructor in declaration order, so the constructor stays the only place that assigns the final fields. invoke does not change at all.

I considered the other routes the code itself points to. One is grouping the arguments into a few parameter objects, such as the callbacks, the state holders and the search services. That would change the field layout, and these fields are public, so other code may read them by name. Another is a set of narrower constructors. With this many same-typed neighbours, those would reproduce the ambiguity they are meant to remove. A third is typed setters on the lambda itself, which would break the promise in the class comment that every field is public, final and set only in the constructor. The builder leaves the fields, the constructor signature and the invoke contract as they are, and only adds a second entry point.

The builder needs a clear rule for values that are never set. build() simply forwards what the builder holds. An unset enabled or active arrives as false, and every other unset field arrives as null. That is the same as a caller passing false or null positionally today, so nothing new becomes possible. I do not add checks that fields were filled in. That would be a new rejection rule the constructor does not have, and addResultItemsEntry may well accept null for some of these values. I state the default behaviour in the Builder Javadoc so nobody has to guess.

Reuse needs a clear rule too. A builder can call build() more than once. Each call creates a separate instance whose final fields hold the builder's values at that moment. Calling a setter after build() changes only later builds, never an instance already made, because the constructor copies the values into final fields. The two holder fields need care here. loadingState and requestHolder are kept as references, as the field comments already say. Two instances built from one builder therefore share the same MutableState and State, and a write into the holder is visible to both. That is the same sharing a caller gets today by passing one holder to two constructor calls, so the existing comments stay true. The Builder comment only says that copying happens at build time.

The setters are one line each. The builder carries no logic beyond storing a value, and twenty-five multi-line setters would bury the one thing a reader has to check, which is that every name matches its field. The Builder's fields are private and mutable, unlike the outer class, because they only accumulate state until build(). Builder's constructor is private, so builder() is the single entry point, matching how the outer class describes itself. No new imports are needed. Every type a setter accepts is already imported for the outer fields, and build() only calls the constructor.

The existing comments must stay accurate. The header comment says the constructor fixes the values once, which is still true, since build() goes through it. I add a sentence saying the values can also be given by name. The class Javadoc says every field is set only in the constructor, which also stays true. I add a pointer to builder() there. The constructor Javadoc says parameters are assigned in the order invoke reads them back. I extend it to note why several of them are easy to swap and that the builder names them instead. The Javadoc on the invoke method, about the ClassCastException for a non-ItemListScope argument, is unaffected and stays as written.

Compatibility is the main constraint. Every existing constructor call compiles and behaves exactly as before. The public fields keep their names, types and finality. invoke still forwards the same twenty-five values in the same order, then the cast scope, and returns whatever addResultItemsEntry returns. The only new public surface is the static builder() method and the nested Builder with its setters and build(). None of them share a name with anything already in the class. Field names reused as setter names live inside Builder, so they do not collide with the outer fields.

Here is a concrete case. Positionally, new SearchHistoryContentLambda(true, false, ...) gives enabled true and active false. builder().enabled(true).active(false)...build() gives the same pair. builder().active(false).enabled(true)...build() also gives enabled true and active false, because setter order does not matter. Reversing the two literals in the positional call gives the opposite and still compiles. Leaving out .pager(...) yields an instance whose pager field is null, exactly as if null had been passed in that slot.

A test should check that a builder given every value produces an instance whose twenty-five fields equal, by identity, what was passed in. Identity matters most for the two holders, where the builder must keep the reference rather than a copy. A second test should call setters in a different order from declaration order and get the same result. A third should call build() twice and compare the results. Changing onClose between the calls must leave the first instance's onClose untouched, while both instances still share loadingState. Finally, invoking a built instance with an ItemListScope should reach addResultItemsEntry with the same arguments as a positionally built instance given the same values.

I keep the change to these places. The nested class sits at the end of the outer class and the factory between the constructor and invoke, where neither interrupts the fields, constructor or invoke. The comment changes say only what build() and the setters actually do.

@@ -3,7 +3,8 @@
  * one-argument function object. The constructor fixes them once. Each call of invoke receives an
  * ItemListScope and passes it, after every stored value in declaration order, to
  * addResultItemsEntry, so one instance can be invoked many times with different scopes while the
- * stored values stay the same.
+ * stored values stay the same. The values can be given either positionally to the constructor or
+ * by name through a builder, which still hands them to the constructor.
  */
 package app.search;
 
@@ -31,7 +32,8 @@
 
 /**
  * Implements Function1 so it can go wherever a single-argument callback is expected; every field
- * is public and final and is set only in the constructor.
+ * is public and final and is set only in the constructor. Instances can also be assembled by name
+ * through {@link #builder()}.
  */
 public final class SearchHistoryContentLambda implements Function1 {
     public final boolean enabled;
@@ -69,7 +71,8 @@
 
     /**
      * Assigns each parameter to the field of the same name, in the same order invoke later reads
-     * them back.
+     * them back. Several neighbouring parameters share a type, so a swapped pair compiles silently;
+     * {@link #builder()} names each value instead.
      */
     public SearchHistoryContentLambda(final boolean enabled, final boolean active, final SearchScreen searchScreen, final Map resultMap, final Function2 onEvent, final SearchPageLoad pageLoad, final SearchHistoryCallbacks callbacks, final List kinds, final MutableState loadingState, final List historyItems, final String query, final SearchStrings2 strings, final SearchCatalog catalog, final State requestHolder, final AppLocale locale, final SearchPager pager, final Map sourceStates, final SearchController controller, final Function0 onRetry, final Function3 materializer, final SearchKey searchKey, final Function2 onOpen, final Function1 onClick, final Function0 onClose, final TaskScope scope) {
         this.enabled = enabled;
@@ -100,6 +103,13 @@
     }
 
     /**
+     * Returns an empty builder; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Casts the argument to ItemListScope, throwing ClassCastException for any other type, and
      * returns whatever addResultItemsEntry returns.
      */
@@ -107,4 +117,72 @@
     public final Object invoke(final Object o) {
         return SearchResultPageKt.addResultItemsEntry(this.enabled, this.active, this.searchScreen, this.resultMap, this.onEvent, this.pageLoad, this.callbacks, this.kinds, this.loadingState, this.historyItems, this.query, this.strings, this.catalog, this.requestHolder, this.locale, this.pager, this.sourceStates, this.controller, this.onRetry, this.materializer, this.searchKey, this.onOpen, this.onClick, this.onClose, this.scope, (ItemListScope) o);
     }
+
+    /**
+     * Collects the constructor arguments by name. Each setter stores its value and returns this
+     * builder; a later call for the same name replaces the earlier value. build passes everything
+     * to the constructor in declaration order, so a value that was never set arrives as false for
+     * the two flags and null for every other field. One builder can build several instances; the
+     * values are copied at build time, so later setter calls do not reach instances already built.
+     */
+    public static final class Builder {
+        private boolean enabled;
+        private boolean active;
+        private SearchScreen searchScreen;
+        private Map resultMap;
+        private Function2 onEvent;
+        private SearchPageLoad pageLoad;
+        private SearchHistoryCallbacks callbacks;
+        private List kinds;
+        private MutableState loadingState;
+        private List historyItems;
+        private String query;
+        private SearchStrings2 strings;
+        private SearchCatalog catalog;
+        private State requestHolder;
+        private AppLocale locale;
+        private SearchPager pager;
+        private Map sourceStates;
+        private SearchController controller;
+        private Function0 onRetry;
+        private Function3 materializer;
+        private SearchKey searchKey;
+        private Function2 onOpen;
+        private Function1 onClick;
+        private Function0 onClose;
+        private TaskScope scope;
+
+        private Builder() {
+        }
+
+        public Builder enabled(final boolean enabled) { this.enabled = enabled; return this; }
+        public Builder active(final boolean active) { this.active = active; return this; }
+        public Builder searchScreen(final SearchScreen searchScreen) { this.searchScreen = searchScreen; return this; }
+        public Builder resultMap(final Map resultMap) { this.resultMap = resultMap; return this; }
+        public Builder onEvent(final Function2 onEvent) { this.onEvent = onEvent; return this; }
+        public Builder pageLoad(final SearchPageLoad pageLoad) { this.pageLoad = pageLoad; return this; }
+        public Builder callbacks(final SearchHistoryCallbacks callbacks) { this.callbacks = callbacks; return this; }
+        public Builder kinds(final List kinds) { this.kinds = kinds; return this; }
+        public Builder loadingState(final MutableState loadingState) { this.loadingState = loadingState; return this; }
+        public Builder historyItems(final List historyItems) { this.historyItems = historyItems; return this; }
+        public Builder query(final String query) { this.query = query; return this; }
+        public Builder strings(final SearchStrings2 strings) { this.strings = strings; return this; }
+        public Builder catalog(final SearchCatalog catalog) { this.catalog = catalog; return this; }
+        public Builder requestHolder(final State requestHolder) { this.requestHolder = requestHolder; return this; }
+        public Builder locale(final AppLocale locale) { this.locale = locale; return this; }
+        public Builder pager(final SearchPager pager) { this.pager = pager; return this; }
+        public Builder sourceStates(final Map sourceStates) { this.sourceStates = sourceStates; return this; }
+        public Builder controller(final SearchController controller) { this.controller = controller; return this; }
+        public Builder onRetry(final Function0 onRetry) { this.onRetry = onRetry; return this; }
+        public Builder materializer(final Function3 materializer) { this.materializer = materializer; return this; }
+        public Builder searchKey(final SearchKey searchKey) { this.searchKey = searchKey; return this; }
+        public Builder onOpen(final Function2 onOpen) { this.onOpen = onOpen; return this; }
+        public Builder onClick(final Function1 onClick) { this.onClick = onClick; return this; }
+        public Builder onClose(final Function0 onClose) { this.onClose = onClose; return this; }
+        public Builder scope(final TaskScope scope) { this.scope = scope; return this; }
+
+        public SearchHistoryContentLambda build() {
+            return new SearchHistoryContentLambda(this.enabled, this.active, this.searchScreen, this.resultMap, this.onEvent, this.pageLoad, this.callbacks, this.kinds, this.loadingState, this.historyItems, this.query, this.strings, this.catalog, this.requestHolder, this.locale, this.pager, this.sourceStates, this.controller, this.onRetry, this.materializer, this.searchKey, this.onOpen, this.onClick, this.onClose, this.scope);
+        }
+    }
 }
